Every row of the meeting participant list carries a reply label that always reads "未回复", even for someone who has confirmed or read the notice, so it tells the organiser nothing and can mislead. Meanwhile the status line shows either confirmation or read state, never both. Make each row show both: the status line keeps the state that type selects today, and the reply label shows the other one, with the same wording and colours. A participant marked as read without a recorded time should read plain "已读", not "已读(null)" or empty brackets.

The row has two small labels next to the name, and only one of them does any work. tv_reply_state gets the literal "未回复" for every participant, whatever the entity holds, while tv_affirm_state is driven by type: confirmation from IsConfirm when type is 0, read state from IsRead and LookTimeStr otherwise. So half of the state area is a constant, and the other half hides one of two facts that the entity already carries.

The constant is worse than blank space. A participant with IsConfirm 1 appears under type 0 as "已确认" in green beside "未回复", which reads like a contradiction, since confirming is a kind of reply. Nothing in the binding code looks at a reply field, so I have no data with which to make that label honest under its present wording. What I do have is the state that type leaves out, and that is what an organiser most likely wants next: has this person who hasn't confirmed at least read the notice?

The smallest alternative is to hide the reply label or set it to an empty string. That stops the misleading text but still leaves the organiser with one fact per row. Another is a further value of type meaning "show both", but any value other than 0 already means read state, so giving one of those numbers a new meaning could alter what an existing caller gets. The screen that uses this adapter passes its own type variable into setType, and I would rather not depend on which numbers it can hold. Filling both labels for every type avoids the question.

The role of type therefore narrows but stays compatible. With 0 the status line keeps confirmation and the reply label takes read state; with anything else the two swap. The status line looks the same as today for both settings, apart from the missing-time case below, and only the reply label takes on new content. The field comment, the setType description and the header comment all describe type or the reply label, so each needs rewording to match.

Since either state can now land in either label, the present shape of the code no longer fits. Today each branch picks its text and its colour with separate ternaries over the same condition, written directly against tv_affirm_state. Copying that for the second label would give four near-identical blocks. I prefer one method that writes the confirmation state into a given TextView, one that does the same for read state, and a small shared one that sets text and colour together. The branch on type then only decides which label gets which state.

The read text has a flaw that this change would spread if I left it alone. It concatenates LookTimeStr without checking it, so a read participant with a null time shows "已读(null)", and one with an empty string shows "已读()". At the moment that can surface only when type is not 0. Once read state appears on every row, it would show up in the confirmation view as well. Dropping the brackets when there is no time is the natural reading: the person has read it, and we don't know when. TextUtils.isEmpty covers null and empty in one check and needs only an Android import.

Take a participant with IsConfirm 0, IsRead true and LookTimeStr "10:30", with type 0. Under the present lines the status line says "未确认" in gray and the reply label says "未回复". Under the new lines the status line still says "未确认" in gray, and the reply label says "已读(10:30)" in green. With type 1 the status line says "已读(10:30)" in green as it does now, and the reply label goes from "未回复" to "未确认" in gray.

Now take IsConfirm 1, IsRead true and a null LookTimeStr, with type 1. Today the status line reads "已读(null)" in green beside "未回复". Afterwards it reads "已读" in green, with "已确认" in green on the reply label. If IsRead is false, the time is never consulted and the text is "未读" in gray, exactly as before.

Colour needs some care on the reply label. The binding code has never set one there, so it has shown whatever the layout gives it. Rows in a list like this are probably recycled, so a label turned green for one participant would stay green for the next unless the gray case is set explicitly. The shared method always sets both text and colour, which rules that out. It also keeps green for done and gray for pending the same in both labels.

What I can't settle from the binding code is the layout. tv_reply_state only ever gets three characters today, and "已读(10:30)" is longer; a full date in LookTimeStr would be longer still. I need to check in meeting_join_user_state_item that the label is visible and has room to grow, ideally with a long name on the same row. The id itself can stay, because renaming it would pull the layout in for no visible gain.

A test should bind rows for both settings of type and check the text and colour of both labels. The cases worth pinning are IsConfirm 1 and some other value, IsRead false, and IsRead true with a time, with null and with an empty string. One more should bind a confirmed participant and then an unconfirmed one to the same holder, to prove that no green is left behind. It should also assert that "未回复" no longer appears in any of these combinations.

@@ -1,12 +1,14 @@
 /*
- * Lists meeting participants with a rounded avatar, a real name, a reply label and a status line
- * whose meaning depends on type. Callers switch type with setType. The value is read only inside
+ * Lists meeting participants with a rounded avatar, a real name and two state labels. The status
+ * line shows confirmation or read state depending on type, and the reply label shows the other of
+ * the two. Callers switch type with setType. The value is read only inside
  * fillView, so it applies to rows filled after the change. Errors while filling a row are printed
  * and swallowed.
  */
 package com.cms.peixun.activity.meeting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 public class MeetingJoinUserStateAdapter extends
 		BaseAdapter<PlatformMeetingUsersEntity, MeetingJoinUserStateAdapter.Holder> {
 
-	/** 0：确认状态，其他：已读状态 */
+	/** 0：状态栏显示确认状态，回复栏显示已读状态；其他：两者互换 */
 	int type = 0;
 	
 	public MeetingJoinUserStateAdapter(Context context, List<PlatformMeetingUsersEntity> list) {
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * 0 makes the status line show confirmation, and any other value makes it show read state.
+	 * 0 makes the status line show confirmation and the reply label show read state, and any other
+	 * value swaps the two.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -75,29 +78,53 @@
 			
 
 			holder.tv_realname.setText(item.RealName);
-			// The reply label is fixed to "未回复" for every participant, whatever the entity holds.
-			holder.tv_reply_state.setText("未回复");
-			// Example: with type 0 and IsConfirm 1 the line reads "已确认" in green, and any other
-			// IsConfirm value reads "未确认" in gray.
+			// Every row shows both states, and type only decides which label carries which one.
+			// Example: with type 0 a participant who has read but not confirmed gets "未确认" on the
+			// status line and the read state on the reply label.
 			if (type == 0) {
-				holder.tv_affirm_state
-						.setText(item.IsConfirm == 1 ? "已确认" : "未确认");
-				holder.tv_affirm_state.setTextColor(item.IsConfirm == 1 ? mContext
-						.getResources().getColor(R.color.green) : mContext
-						.getResources().getColor(R.color.gray));
+				fillConfirmState(holder.tv_affirm_state, item);
+				fillReadState(holder.tv_reply_state, item);
 			} else {
-				// Example: IsRead true with LookTimeStr "10:30" gives "已读(10:30)" in green, and
-				// false gives "未读" in gray.
-				holder.tv_affirm_state
-						.setText(item.IsRead ? "已读("+item.LookTimeStr+")" : "未读");
-				holder.tv_affirm_state.setTextColor(item.IsRead ? mContext
-						.getResources().getColor(R.color.green) : mContext
-						.getResources().getColor(R.color.gray));
+				fillReadState(holder.tv_affirm_state, item);
+				fillConfirmState(holder.tv_reply_state, item);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * IsConfirm 1 gives "已确认" in green, and any other value gives "未确认" in gray.
+	 */
+	private void fillConfirmState(TextView tv, PlatformMeetingUsersEntity item) {
+		boolean confirmed = item.IsConfirm == 1;
+		fillState(tv, confirmed ? "已确认" : "未确认", confirmed);
+	}
+
+	/**
+	 * Example: IsRead true with LookTimeStr "10:30" gives "已读(10:30)" in green, and without a
+	 * time just "已读". IsRead false gives "未读" in gray.
+	 */
+	private void fillReadState(TextView tv, PlatformMeetingUsersEntity item) {
+		if (!item.IsRead) {
+			fillState(tv, "未读", false);
+			return;
+		}
+		String text = "已读";
+		if (!TextUtils.isEmpty(item.LookTimeStr)) {
+			text = text + "(" + item.LookTimeStr + ")";
+		}
+		fillState(tv, text, true);
+	}
+
+	/**
+	 * Always sets text and color together, so a reused row keeps nothing of its last participant.
+	 */
+	private void fillState(TextView tv, String text, boolean done) {
+		tv.setText(text);
+		tv.setTextColor(mContext.getResources().getColor(
+				done ? R.color.green : R.color.gray));
 	}
 
 	class Holder {
